When a field's value contains the delimiter, a delimiter separated line type writes it unprotected, so the line gains an extra column and every later field reads back from the wrong place. Let users choose an optional qualifier character, typically a double quote. Values containing the delimiter or that character are enclosed in it, with inner occurrences doubled, and reading restores the original value. Improperly closed text is kept as is, and the discriminator is never enclosed. A character that is part of the delimiter is refused. With none chosen, reading and writing stay unchanged.

When a line is written, each field that is not the discriminator gets its slot filled with whatever getStringValue returns. Nothing looks at that text on the way. If it happens to contain the delimiter, the finished line carries one separator more than it has boundaries between fields, and nothing in the line tells the two kinds apart. The cause is on the writing side, but the damage shows up on the reading side.

On the way back, getValue receives the line already split into tokens, and the only adjustment made up front is the offset for a line that begins with the delimiter. A value that was cut in two therefore occupies two tokens, and everything after it is shifted by one. Depending on the types of the later fields, that either fails during conversion or, worse, quietly fills a bean with wrong data.

Take a delimiter of ";" and two fields, a text at position 1 and a quantity at position 2. With the text set to "bolts; nuts" and the quantity to 12, the slots today hold exactly those texts and the line reads bolts; nuts;12. Split again, that is "bolts", " nuts" and "12", so the second position holds " nuts" instead of the quantity. With a double quote as qualifier, the first slot becomes "bolts; nuts" including its quotes, while 12 stays bare. The tokens are then a quote followed by bolts, then nuts followed by a quote, then 12. The first has an odd number of quotes, so it is joined with the second, the quotes come off, and 12 is back in second place.

I considered replacing the delimiter inside values with some harmless text, which would be shorter. It loses information, though, because the reader cannot tell a replaced delimiter from that same text typed by a user. Refusing such values outright would keep files sound but make perfectly ordinary data impossible to write. Enclosing the value is the usual convention for this kind of file and is reversible, so I go with that.

The restoring step has to live here too, and it has to work from tokens, since getValue takes a String array that its callers have already split. That turns out to be workable: a plain split removes only the delimiters, so putting the delimiter back between two neighbouring tokens reproduces the original text. It does rest on the split keeping empty tokens between consecutive delimiters, as a value containing ";;" would otherwise come back with only one. I expect the annotation reader does so, because positions would suffer without it, but that still has to be checked.

Deciding where an enclosed value ends is the delicate part. Looking only for a token that ends with the qualifier is not enough. The value a";b is written as "a"";b", whose first token ends with a quote but is not finished. Since inner qualifiers are always doubled, a complete value contains an even number of them, and that first token has three. So I keep joining while the count is odd, and accept the result only if it also ends with the qualifier.

Text that merely starts with a quote must not swallow its neighbours. If the tokens run out while the count is still odd, or the count becomes even but the text does not end with the qualifier, the first token is kept exactly as it came and the scan continues with the next one. A file with a stray quote then reads the same way it does without a qualifier, rather than losing columns.

Values that contain the qualifier but not the delimiter also get enclosed. For the text 5" pipe the slot today holds precisely that, and with the double quote chosen it becomes "5"" pipe". That has four quotes, so it closes within its single token and comes back as 5" pipe. Strictly, only a value beginning with the qualifier would be ambiguous to this reader, but other programs expect the doubled form whenever the character appears, and one rule is easier to explain.

I apply the enclosing to the result of getStringValue rather than only to String fields. A number written with a decimal comma in a comma separated file has exactly the same problem, and so does a date whose mask contains the delimiter. The null case needs care: a null result must pass through untouched, so that whatever is written for it now is still written. The discriminator value is left alone, because the line type is probably recognised by comparing that text directly, and enclosing it could stop the match.

The option defaults to none, and in that state both conversions hand back their argument immediately, so existing files keep their format. The annotation reader and writer build their line types through the current constructors, which leave the option unset, so their results do not move. I prefer a setter to yet another constructor: the existing ones already differ by the order of similar parameters, and a further overload would make them harder to tell apart. A Character, with null meaning none, also rules out empty or longer qualifiers by its type.

One combination makes no sense: a qualifier that is itself part of the delimiter. Each separator would then count as a quote and the parity rule would collapse. The setter refuses it with an IllegalArgumentException. Line breaks inside values are a different matter. Enclosing them would not help a reader that works line by line, so I leave them out and do not promise anything about them in the documentation.

A test should write and read back a bean holding a value with the delimiter, one with the qualifier, one with both next to each other, and one that is only the delimiter, checking that the following field is intact each time. It should also pin the unclosed quote, a line type whose delimiter opens the line, the untouched discriminator, the refused qualifier, and the exact line produced when no qualifier is set.

@@ -1,7 +1,9 @@
 package org.pridedex.ofm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.pridedex.helper.DateUtils;
 import org.pridedex.helper.Formatter;
@@ -19,10 +21,13 @@
  * a position between the delimiters that the {@link Delimiter} of the line type sets.
  * For a better understanding of what is a line type and how it works, please read {@link LineType} documentations.
  * A discriminator can be set at a position; it's used to detect the line type of a line read from the file.
+ * A text qualifier can be set to enclose the values that contain the delimiter; by default there is none and
+ * the values are written and read as they are.
  */
 public class DelimiterSeparatedLineType<T extends DelimiterSeparatedField> extends LineType<T> {
 
 	private Delimiter delimiter;
+	private Character textQualifier;
 	private Class lineClass;
 
 	/**
@@ -103,12 +108,14 @@
 	/**
 	 * Gets an instance of <code>clas</code> with the values of the line's tokens, the line split by the delimiter.
 	 * When the line begins with the delimiter, the first token is the empty text before it.
+	 * When there is a text qualifier, the tokens of a qualified value are put together again.
 	 *
 	 * @param tokens Tokens of the line.
 	 * @param clas Class of the bean.
 	 * @return the bean.
 	 */
 	public Object getValue(String[] tokens, Class clas) {
+		tokens = unqualify(tokens);
 		int first = delimiter.lineInitializer() ? 1 : 0;
 		Object value = null;
 		try {
@@ -144,7 +151,7 @@
 			if (f == discriminatorField)
 				values[f.getPosition() - 1] = discriminatorValue;
 			else
-				values[f.getPosition() - 1] = getStringValue(bean, f);
+				values[f.getPosition() - 1] = qualify(getStringValue(bean, f));
 		}
 		StringBuilder line = new StringBuilder();
 		if (delimiter.lineInitializer())
@@ -157,6 +164,55 @@
 		if (delimiter.lineFinalizer())
 			line.append(delimiter.value());
 		return line.append(lineSeparator).toString();
+	}
+
+	/**
+	 * Encloses the value with the text qualifier when it contains the delimiter or the qualifier itself,
+	 * which is doubled inside the value.
+	 */
+	private String qualify(String value) {
+		if (textQualifier == null || value == null)
+			return value;
+		String qualifier = textQualifier.toString();
+		if (value.indexOf(qualifier) < 0 && value.indexOf(String.valueOf(delimiter.value())) < 0)
+			return value;
+		return qualifier + value.replace(qualifier, qualifier + qualifier) + qualifier;
+	}
+
+	/**
+	 * Puts together the tokens of each qualified value and takes its qualifiers out.
+	 * A token that begins with the qualifier but isn't properly closed is kept as it is.
+	 */
+	private String[] unqualify(String[] tokens) {
+		if (textQualifier == null)
+			return tokens;
+		String qualifier = textQualifier.toString();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			String value = tokens[i];
+			if (value.startsWith(qualifier)) {
+				int last = i;
+				while (!hasEvenQualifiers(value) && last + 1 < tokens.length)
+					value += delimiter.value() + tokens[++last];
+				if (hasEvenQualifiers(value) && value.endsWith(qualifier)) {
+					value = value.substring(1, value.length() - 1).replace(qualifier + qualifier, qualifier);
+					i = last;
+				}
+				else
+					value = tokens[i];
+			}
+			values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private boolean hasEvenQualifiers(String value) {
+		int count = 0;
+		for (char c : value.toCharArray()) {
+			if (c == textQualifier.charValue())
+				count++;
+		}
+		return count % 2 == 0;
 	}
 
 	private String getStringValue(Object bean, T field) {
@@ -201,4 +257,22 @@
 	public void setLineClass(Class lineClass) {
 		this.lineClass = lineClass;
 	}
+
+	/**
+	 * Gets the text qualifier, null when there is none.
+	 */
+	public Character getTextQualifier() {
+		return textQualifier;
+	}
+
+	/**
+	 * Sets the character that encloses the values that contain the delimiter or the character itself.
+	 * The discriminator value is never enclosed.
+	 * @param textQualifier Text qualifier, usually a double quote; null for none.
+	 */
+	public void setTextQualifier(Character textQualifier) {
+		if (textQualifier != null && String.valueOf(delimiter.value()).indexOf(textQualifier.charValue()) >= 0)
+			throw new IllegalArgumentException("The text qualifier '" + textQualifier + "' is part of the delimiter.");
+		this.textQualifier = textQualifier;
+	}
 }
